The daily detail report list handles the end of its data badly. When a page comes back empty, nothing records that the data has run out, so every downward scroll at the bottom of the list sends the same request again and flashes the loading footer. After the last reported page, scrolling still shows the footer briefly before the request is skipped. The "no data found" text is only ever hidden and never shown. An empty response should end paging. The no-data text should always match what has been loaded.

Paging here rests on three fields: currentPageNo, the next page to ask for; totalPages, the upper bound; and isloading, which blocks the scroll listener while a request is pending. The request method sends a call only while currentPageNo <= totalPages. The success callback clears isloading. It advances the counter only when the response carries rows.

The weak spot is the empty response. The existing comment admits it: an empty page leaves currentPageNo unchanged, "so the next scroll asks for the same page again." Because isloading is cleared anyway and totalPages is untouched, nothing stops the listener from firing again. Say the server reports totalPages 5 on page 1, but page 2 comes back with no rows. Today the callback sets isloading to false and leaves currentPageNo at 2 and totalPages at 5. Each further downward scroll near the end sets isloading, shows the footer and sends page 2 again, indefinitely. An empty page from a paged report can only mean there is nothing more, so the list should treat it as the end.

A second, smaller flaw sits at the normal end of data. With totalPages 3, loading page 3 moves currentPageNo to 4 and clears isloading. The next qualifying scroll sets isloading to true and shows the footer, then calls getGroupDailyRpt. That method finds 4 > 3, hides the footer and refreshes the adapter. The user sees a footer flash for a request that is never sent. The listener decides to show the footer without checking whether a request is possible at all.

The third issue is the no-data text. The callback only ever sets tvNoDataFound to GONE. Whether it shows for an empty first page therefore depends entirely on its default visibility in the layout, which is probably visible but not something this code guarantees. The comment says as much: the text "keeps its current visibility."

For the empty response, I lower totalPages to currentPageNo - 1. The existing gate, currentPageNo <= totalPages, then closes without any new state. In the example above, page 2 empty gives totalPages 1 with currentPageNo 2, so paging is over. I considered simply leaving isloading true on an empty page, as the exhausted branch already does. But that overloads a flag that means "a request is pending", and it would leave the footer logic confused. A separate "no more data" boolean would duplicate what totalPages already expresses. Reusing totalPages keeps one source of truth for "can another page be requested."

To let the listener and the request method ask the same question, I put the comparison into a small private helper, hasMorePages(), returning currentPageNo <= totalPages. The request method's if uses it in place of the inline comparison. The scroll listener adds it to its condition ahead of the dy and position checks. Once pages are exhausted, scrolling then no longer sets isloading, shows no footer and makes no call. The else branch in the request method stays as it is. It is now reached only if something calls getGroupDailyRpt past the end, so I rewrite its comment to call it a safeguard instead of saying that isloading staying true is what stops later scrolls.

In the callback, I read the row list once into a local. A null result or a null list is treated like an empty one, where today a null list from a non-null result would throw on size(). The non-empty path stays as before: totalPages is refreshed from the response, the counter advances and the rows are appended. After either path, the no-data text is set explicitly from mertOpenRptInfos: VISIBLE if nothing has been loaded, GONE otherwise. Since rows only accumulate, this is GONE after the first non-empty page, exactly as today. The difference is that an empty first page now shows the text on its own. Then notifyDataSetChanged runs as before.

Walking the cases through the new lines: an empty first page gives totalPages 0 with currentPageNo 1. The text becomes visible, and hasMorePages() is false, so nothing further is requested. For a normal three-page report, pages 1 to 3 arrive, currentPageNo reaches 4 with totalPages 3, and later scrolls do nothing, with no footer flash. With the server reporting 5 pages but running dry at page 2, totalPages drops to 1 and the repeated page-2 requests stop.

One edge case deserves a thought. A transient empty response, such as a server hiccup, now ends paging for the lifetime of this screen, where before a scroll would retry it. I accept that. The listener only gives callbacks on success, so there is no way here to tell a hiccup from a genuinely empty page. Endless silent retries on every scroll are worse than a list the user can reopen. Failures that never reach onSuccess are outside this change: isloading stays true for them, as it does today.

Nothing outside the class depends on these fields or the helper. The activity is started from the business report screen with the same extras, and the intent keys, the request fields and the page numbering sent to the server are unchanged. The initial values of currentPageNo and totalPages stay at 1, so the first request still always goes out. I also update the field comments so they describe totalPages as a bound that can fall below currentPageNo.

A test should pin down four things. After an empty page, further scroll events send no request. An empty first page makes the no-data text visible. A non-empty first page hides it. Once currentPageNo passes totalPages, a scroll near the end neither shows the footer nor calls the business layer. It should also check that a non-empty page still raises totalPages from the response before the counter advances. A later page may report more pages than the first.

I leave the onCreate ordering, the scroll threshold of two rows from the end and the adapter construction alone. None of them bears on how the end of data is detected, and the response callback is probably delivered after initViewValue has built the adapter, as it is today.

@@ -49,7 +49,15 @@
     private ReportTimesInfo timesInfo;
     private List<MertOpenRptInfo> mertOpenRptInfos = new ArrayList<>();
     private BuinessBeportDailyDetailAdapter dailyDetailAdpter;
+    /**
+     * The next page to request, starting at 1.
+     */
     private int currentPageNo = 1;
+    /**
+     * The last page that may be requested. It starts at 1 so that page one is always asked for,
+     * is refreshed from each non-empty response, and drops below currentPageNo once a page comes
+     * back empty, which ends paging.
+     */
     private int totalPages = 1;
     /**
      * Starts true so that no scroll can trigger a load before the first page arrives; each
@@ -110,9 +118,10 @@
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 int itemCount = linearLayoutManager.getItemCount();
                 // Fires on downward scrolls when the last visible row is within two of the end;
-                // with 20 items, that is position 18 or 19. Setting isloading blocks repeats until
-                // the callback clears it.
-                if (!isloading && dy > 0 && lastVisiblePosition >= itemCount - 2) {
+                // with 20 items, that is position 18 or 19, and only while pages remain, so the
+                // footer is not shown for a request that would never be sent. Setting isloading
+                // blocks repeats until the callback clears it.
+                if (!isloading && hasMorePages() && dy > 0 && lastVisiblePosition >= itemCount - 2) {
                     isloading = true;
                     dailyDetailAdpter.setFooterViewShow(true);
                     getGroupDailyRpt();
@@ -138,24 +147,30 @@
         }
         info.setBusinessReport(mtCrsBuss);
         // Once the last page is used up, no request is sent and only the footer is hidden. For
-        // example, with totalPages 3, page 3 moves currentPageNo to 4. isloading stays true here,
-        // so later scrolls do nothing.
-        if (currentPageNo <= totalPages) {
+        // example, with totalPages 3, page 3 moves currentPageNo to 4. The scroll listener checks
+        // the same condition before calling here, so this branch is only a safeguard.
+        if (hasMorePages()) {
             MertBusinessReportBusiness.shareInstance().getBusinessGroupDailyRpt(info, new SuccessListener<MertBusinessGroupDailyRptResult>() {
                 @Override
                 public void onSuccess(MertBusinessGroupDailyRptResult result) {
                     isloading = false;
                     dailyDetailAdpter.setFooterViewShow(false);
-                    // An empty page leaves currentPageNo unchanged, so the next scroll asks for
-                    // the same page again. The no-data text also keeps its current visibility.
-                    if (result != null && result.getMertOpenRptInfos().size() > 0) {
+                    List<MertOpenRptInfo> pageInfos = result != null ? result.getMertOpenRptInfos() : null;
+                    if (pageInfos != null && pageInfos.size() > 0) {
                         // totalPages is refreshed from each non-empty response before the page
                         // counter advances.
                         totalPages = result.getTotalPages();
                         currentPageNo++;
-                        tvNoDataFound.setVisibility(View.GONE);
-                        mertOpenRptInfos.addAll(result.getMertOpenRptInfos());
+                        mertOpenRptInfos.addAll(pageInfos);
+                    } else {
+                        // An empty page means there is nothing more to fetch. Lowering totalPages
+                        // below currentPageNo stops further requests, so scrolling at the end no
+                        // longer asks for the same empty page again and again.
+                        totalPages = currentPageNo - 1;
                     }
+                    // The no-data text follows the rows loaded so far: shown when the first
+                    // page is empty, hidden as soon as any row has arrived.
+                    tvNoDataFound.setVisibility(mertOpenRptInfos.isEmpty() ? View.VISIBLE : View.GONE);
                     dailyDetailAdpter.notifyDataSetChanged();
                 }
             });
@@ -165,4 +180,12 @@
 
         }
     }
+
+    /**
+     * Whether currentPageNo still lies within the pages that may be requested. It turns false
+     * after the last reported page has been appended, or after a page came back empty.
+     */
+    private boolean hasMorePages() {
+        return currentPageNo <= totalPages;
+    }
 }
